Every time the milestones list reloads, it jumps back to the top. This happens after deleting or restarting a milestone from the long-press menu, after a photo proof is submitted, when coming back from a milestone's details screen, and after the screen is rotated. Someone working through a long list of in-progress and completed milestones loses their place after each action and has to scroll down again. After a reload, the list should come back to the row the user was looking at. If the list got shorter, it should stop at the last row that is still there.

Each load reaches the list through `userMilestonesLoaded` and then `displayContent`. That method builds a new `UserMilestoneAdapter`, fills it, and calls `content.setAdapter(milestonesAdapter)`. Setting a new adapter on a `ListView` resets the list to its first row, and nothing afterwards moves it. Several paths reach `makeUserMilestoneRequest`: the initial load in `onViewCreated`, `milestoneUpdated` after a delete or restart, and the success callback of `submitMilestone`. Every one of them ends with the user back at the header.

A new adapter on each load is deliberate, and the file's comment says the earlier rows are dropped rather than merged. I don't want to change that. Diffing rows into the old adapter would be a much bigger change and would fight the header and "completed" text row layout. I also avoid `notifyDataSetChanged` on the old adapter for the same reason. The smaller fix is to record where the list is before it is torn down and apply that position once the new adapter is in place.

I keep two ints on the fragment: the first visible list position and that row's top offset relative to the list's top padding. Together these are what `setSelectionFromTop` expects, since its y is measured from the padded top edge. Taking `getChildAt(0).getTop() - getPaddingTop()` lets a half-scrolled row come back half-scrolled instead of snapping to a row boundary. The positions are in the same space as `getFirstVisiblePosition` and `setSelectionFromTop`. That space is the wrapped adapter's, header included, the same one `completedPositionStrategy` and `getItemAtPosition` already use. So no `LIST_HEADER_OFFSET` arithmetic is needed.

The position has to be taken while the rows are still laid out. In `onContextItemSelected` and `onActivityResult` the switcher flips to the spinner first thing. I take the position just before that flip, while the list is the displayed child. I also take it in `onPause`, which covers leaving for `MilestoneDetailsFragment` through `navigator.swapToSubFragment`, launching the photo picker, and the pause that comes before a rotation. When the user returns from the details screen, the same fragment instance runs `onViewCreated` again with a null bundle. The fields still hold the value from `onPause`, so the reload lands where the user left.

For rotation, `onSaveInstanceState` writes the two ints into the bundle and `onViewCreated` reads them back when a bundle is present. These keys live only in the instance state bundle. They are not shared preferences and not anything a server sees, so no stored format changes. I read them before `makeUserMilestoneRequest` runs. The request is asynchronous, so order hardly matters, but it reads more clearly that way.

One trap is the recreated fragment that receives a photo result. It has a fresh, empty `ListView` with no adapter, and `onActivityResult` can arrive before any load has drawn rows. If taking the position ran there, it would read position 0 and overwrite the value just restored from the bundle. So the capture helper returns early when `content.getAdapter()` is null. That keeps whatever was restored and also makes the very first `onPause` harmless. In the same spirit, `displayEmptyMilestonesView` resets both ints to zero. When the last milestone is deleted there is no place to return to, and the next non-empty list should start at the header rather than a stale position.

Restoring happens in `displayContent`, right after `setAdapter`. The new list may be shorter than the old one because a delete removed a row, so I clamp to `content.getCount() - 1`. After `setAdapter`, `getCount` comes from the header-wrapping adapter and includes the header view. `addHeaderToAdapter` guarantees a header is there, because it only skips adding one when one already exists. So the count is at least one and the clamp never goes below zero. Restarting keeps the row count, and a submission that moves a row between sections keeps the total unless the "completed" text row appears, so those cases land on exactly the same index.

Here is a worked example with three in-progress milestones and four completed ones. The header is position 0, in-progress rows are 1 to 3, the text row is 4, and completed rows are 5 to 8, for a count of 9. Say the user has scrolled so position 2 is the first visible row, 15 pixels above the top padding, and deletes the milestone at position 3 from the context menu. Today, `milestoneUpdated` reloads and the list shows the header again. With the change, the capture records position 2 and top -15. The new list has two in-progress rows and a count of 8. `setSelectionFromTop(min(2, 7), -15)` puts row 2 back where it was.

I considered capturing inside `displayContent` itself, just before `setAdapter`. The reason I don't is that by then the switcher has shown the spinner for a while and may have gone through configuration changes. The `onPause` and pre-spinner captures are taken when the rows are known to be on screen. The comments in `onContextItemSelected` and `onActivityResult` need small updates so they still describe the order of work correctly. The comment about dropping earlier rows stays true.

Nothing visible to callers changes. `newInstance`, `EMPTY_VIEW_INDEX` and the public callbacks keep their shape. The test that checks the switcher's empty child still sees `EMPTY_VIEW_INDEX`, because the reset only touches the two new ints after the switch. The new `onPause` and `onSaveInstanceState` override the usual fragment lifecycle hooks, and each calls `super` first.

A test should load a list long enough to scroll, scroll it, and trigger `milestoneUpdated` with a shorter response. It should then assert that `getFirstVisiblePosition` equals the clamped earlier value. A second case should destroy and recreate the fragment, feed the saved bundle back, and check that the first load restores the position. A third should check that going through the empty view and then loading again starts at position 0.

@@ -59,6 +59,11 @@
      * completed rows start at n+2.
      */
     public static final int LIST_HEADER_OFFSET = 2;
+    /**
+     * Keys under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_POSITION_KEY = "milestones_list_position";
+    private static final String LIST_TOP_KEY = "milestones_list_top";
     @InjectView(R.id.content)
     ListView content;
     @InjectView(R.id.switcher)
@@ -68,6 +73,12 @@
     @Inject
     PhotoPickerManager photoPickerManager;
     private UserMilestone lastClickedMilestone;
+    /**
+     * The first visible list position and its offset from the list's top padding, taken before the
+     * list is reloaded or the screen is left, and applied when the next load sets the adapter.
+     */
+    private int savedListPosition;
+    private int savedListTop;
     @Inject
     PhotoPickerDialogBuilder photoPickerDialogBuilder;
     @Inject
@@ -99,6 +110,12 @@
         // builder, so photos picked from the dialog reach this screen.
         photoPickerManager.setPhotoProofClickListener(this);
         photoPickerDialogBuilder.setPhotoPickerManager(photoPickerManager);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with no rows, so the position read here waits for the
+            // first load.
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            savedListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
         // The spinner stays up until the UserMilestonesResponseCallbacks built in
         // makeUserMilestoneRequest switch the view.
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
@@ -121,6 +138,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause, so coming back from a details screen, the photo picker or a
+        // rotation returns to the same place in the list.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_TOP_KEY, savedListTop);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The context menu gets items only for rows before the completed position, so completed
@@ -133,8 +165,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The spinner is shown before the request, and a successful change reloads the list
-        // through milestoneUpdated.
+        // The scroll position is taken while the rows are still shown, then the spinner is shown
+        // before the request; a successful change reloads the list through milestoneUpdated, and
+        // the reload scrolls back to the same place.
+        rememberScrollPosition();
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
         int milestonePosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         UserMilestone milestone = (UserMilestone) content.getItemAtPosition(milestonePosition);
@@ -194,6 +228,9 @@
         // onMilestoneCardClicked persisted; it is read back, since a recreated fragment has no
         // lastClickedMilestone.
         if (resultCode != Activity.RESULT_CANCELED) {
+            // Taken before the spinner hides the rows, so the reload after submission keeps the
+            // user's place.
+            rememberScrollPosition();
             switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
             final String imagePath = photoPickerManager.handleIntent(requestCode, intent, sharedPreferences);
             userMilestonePictureProofManager.save(imagePath);
@@ -234,6 +271,9 @@
 
     private void displayEmptyMilestonesView() {
         switcher.setDisplayedChild(EMPTY_VIEW_INDEX);
+        // With no rows left there is nothing to return to, so the next list starts at the top.
+        savedListPosition = 0;
+        savedListTop = 0;
         // The empty view has its own add button, which is wired to the same add screen as the list
         // header.
         setClickListeners(addMilestoneView);
@@ -252,6 +292,27 @@
         populateCompletedMilestones(completedMilestones);
         registerForContextMenu(content);
         content.setAdapter(milestonesAdapter);
+        // Setting the adapter scrolls the list to the top, so the remembered position is applied
+        // afterwards.
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter the list has no rows yet, as in a recreated fragment, and the position
+        // restored from the saved state is kept.
+        if (content.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = content.getFirstVisiblePosition();
+        View firstRow = content.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - content.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A delete can leave fewer rows than before, so the position is kept inside the list;
+        // getCount includes the header view, so it is never below one here.
+        int lastPosition = content.getCount() - 1;
+        content.setSelectionFromTop(Math.min(savedListPosition, lastPosition), savedListTop);
     }
 
     private void populateCompletedMilestones(List<UserMilestone> completed) {
